The settings screen always says "Version 1.0", because the version line is a fixed string in the fragment. Once the app is released under any other version name, the screen reports the wrong version, and users who contact support give wrong information. The line should show the version name and build number of the app that is actually installed, keeping the existing copyright notice after it. If the version cannot be read, the current text should still appear. Users should also be able to long-press the version line to copy it to the clipboard, with a short confirmation.

Right now onCreateView builds the version line from a single literal, "Version 1.0 \u00a9 SAMPLE SOFTWARE INC.", and passes it straight to tvVersion.setText. Nothing connects that text to the package being run. Raising the version name in the build configuration leaves the screen unchanged, so every release says 1.0. The version line is the only place in the app a user can check what they have installed, so that matters.

The installed version is available from the platform at runtime. PackageManager.getPackageInfo with the activity's own package name returns a PackageInfo, which carries versionName and versionCode. The fragment is attached while onCreateView runs, so getActivity() is usable there. I put the lookup in a small private method that returns a ready-made string such as "1.2.0 (7)", or null when there is nothing usable.

There are two cases where the method returns null. The first is when getPackageInfo throws PackageManager.NameNotFoundException. For the app's own package that should not happen on a device, but the checked exception has to be handled, and a test environment might not fill in the package data. The second is a null or empty versionName, which would otherwise print "Version null". In both cases I keep today's text unchanged, so the screen never looks worse than it does now.

I want to keep the copyright notice exactly as it is, without retyping it. So I leave the existing literal in place as the fallback. When a real version is found, I rebuild the line as "Version ", then the installed version, a space, and the part of the original literal that starts at the \u00a9 character. That character sits at index 12 of the literal, right after "Version 1.0 ". Because the literal always contains it, indexOf never returns -1 and substring cannot fail. The notice is then kept in only one place.

I considered a format string resource, which is what a larger app would use. But the file's only resource references are for the layout, the ids and the background mipmap, and the version text is already built inline. Adding a resource would also mean editing files outside this fragment. Replacing the literal with a hard-coded new number would just repeat the same mistake at the next release.

For the copy action, I add a long-click listener on tvVersion, following the anonymous-listener style already used for rbFileType. The listener gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData built from the text currently shown. It then shows a short Toast and returns true, so the long press counts as consumed. Copying tvVersion.getText() rather than rebuilding the string means the user gets exactly what they see, including the fallback text when the lookup failed.

If getSystemService returns no clipboard, the listener returns false and shows no toast, so it does not claim to have copied anything. The ClipData label goes in a private constant so the string is not repeated inline. ClipboardManager and ClipData exist from API 11, the same level android.app.Fragment needs, so this adds no new platform requirement.

The new imports are ClipData, ClipboardManager, Context, PackageInfo and PackageManager from android.content, placed after the android.app import. Toast goes after the TextView import in the android.widget group. SettingsHelper, the checkbox listener and the radio group listener are not touched, so the stored settings and the order they are applied and listened to stay as they are. MainActivity still creates the fragment with its no-argument constructor, and the test checks only the fragment's type, so neither is affected.

Here is an example. Suppose the build declares versionName "1.2.0" and versionCode 7. Today the line reads "Version 1.0 ©" followed by the notice. With the new lines it reads "Version 1.2.0 (7) ©" followed by the same notice. A long press copies that whole string and shows "Version copied to clipboard".

In a second example, getPackageInfo throws NameNotFoundException, or versionName is empty. The helper returns null, the line stays exactly "Version 1.0 \u00a9 SAMPLE SOFTWARE INC.", and a long press copies that text.

A test should check three things. First, with package info that has a known version name and code, the text view shows "Version <name> (<code>) " followed by the notice. Second, with a missing or empty version name, the text equals the original literal. Third, a long click on tvVersion puts the displayed text on the primary clip and returns true. A Robolectric-style setup like the existing activity test can probably set the package info and read the shadow clipboard, but that still has to be checked for this project.

@@ -8,6 +8,11 @@
 package me.renviria.camera.fragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,6 +36,9 @@
 import me.renviria.camera.helpers.SettingsHelper;
 
 public class SettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
+
+    // Label attached to the clip when the version line is copied.
+    private static final String VERSION_CLIP_LABEL = "version";
 
     @InjectView(R.id.ivBackground)
     ImageView ivBackground;
@@ -62,9 +71,21 @@
         ivBackground.setImageBitmap(tmp);
 
         //Version
+        // Fallback text, also the source of the copyright notice kept after the version part.
         String version = "Version 1.0 \u00a9 SAMPLE SOFTWARE INC.";
+        String installedVersion = describeInstalledVersion();
+        if (installedVersion != null) {
+            version = "Version " + installedVersion + " " + version.substring(version.indexOf('\u00a9'));
+        }
 
         tvVersion.setText(version);
+        // A long press copies exactly what is shown, so it can be pasted into a support request.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(tvVersion.getText());
+            }
+        });
 
         // The saved value is applied before the listener is attached, so loading it does not write
         // it straight back.
@@ -105,4 +126,30 @@
                 break;
         }
     }
+
+    // Returns the installed version name with its build number, e.g. "1.2.0 (7)", or null when
+    // the package information cannot be read or carries no version name.
+    private String describeInstalledVersion() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            PackageInfo info = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName == null || info.versionName.length() == 0) {
+                return null;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Puts the given text on the clipboard and confirms it; returns false if no clipboard exists.
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text));
+        Toast.makeText(getActivity(), "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
